The claim cache in the Kingdoms integration is harder to follow than it needs to be. It keeps one map of maps keyed by world id, plus a separate fallback map for locations without a world. Inside those maps, chunk coordinates are hand-packed into a single long with masks and shifts. That bookkeeping has to be kept in step in three places: the flush, the disable path and the lookup. I want the cache to say plainly what it is keyed by: a world and a chunk. The claim answers, the TTL window and the null-world behaviour must stay exactly as they are.

Today `isInsideClaim` caches its reflective land lookups in two structures. `worldClaimCaches` maps a world UUID to an inner `ConcurrentHashMap<Long, Boolean>`. `claimCache` is the fallback inner map used when `loc.getWorld()` is null. The inner key is a long built by masking chunk x into the low 32 bits and chunk z into the high 32. The flush clears both maps, `onDisable` clears both maps, and the lookup picks one of them with a ternary before reading and writing.

None of this is wrong, but it spreads one idea over several moving parts. The real key is "which world, which chunk". The code expresses that key as an outer map, an inner map and an unsigned bit trick. It then needs a second field only because a null world cannot be a key in a `ConcurrentHashMap`. Each new path that touches the cache has to remember both fields, as the flush and `onDisable` already do. The packing also carries a long comment that exists only to justify the masks.

The clearer idiom is a small value type holding the world id and the two chunk coordinates. A private record `ChunkKey(UUID worldId, int chunkX, int chunkZ)` gives equality and hashing for free. Its world component may be null, because a record compares its components by value and tolerates null there. A single `ConcurrentHashMap<ChunkKey, Boolean>` can then replace both maps. I keep the field name `claimCache`, since it is private and now describes the only cache. `worldClaimCaches` goes away.

I also considered keeping the nested map and only naming the packing in a helper. That would still leave two fields and the ternary, which is the awkward part. Another option is a String key such as world plus coordinates joined by a separator, but that is slower, allocates more and is easy to get subtly wrong. The record is the plain modern way to write a composite key, and the chunk arithmetic moves into its static `of(Location)` factory. The `>> 4` flooring comment moves with it, unchanged in meaning.

The null-world case needs care, because the fallback map existed for it. Under the new lines a location with no world yields `ChunkKey(null, cx, cz)`. All such locations share entries among themselves, and they can never equal a key from a loaded world, whose id is non-null. That matches today's separation between `claimCache` and the per-world inner maps. `isEnabledInWorld(loc.getWorld())` still runs first, so whatever it does with a null world is untouched.

Take a location at block x 50, z -5 in a world with id W. The chunk is 3 and -1. Today the lookup goes to W's inner map under key 0xFFFFFFFF00000003. Under the new lines it goes to the single map under `ChunkKey(W, 3, -1)`. A location at block 17, -1 in another world V becomes `ChunkKey(V, 1, -1)`. It never collides with W's chunk 1, -1, just as today it would sit in V's separate inner map.

The window logic stays as it is. `cacheEpoch` starts at 0, and the first call with `now - cacheEpoch > cacheTtlMs` clears the cache and stamps the epoch. With a 5000 ms TTL, an answer cached at 1000 ms still lasts at most until the first call after 6000 ms. The only difference is that the flush clears one map instead of two. The comments that talk about "every world's cache" and "the caches" become false, so I reword them to describe a single cache that holds every world's entries.

The lookup path keeps its shape. It calls `get`, returns a hit, and otherwise calls `queryLand` and stores the result with `put`. A failed reflective call still caches false for the rest of the window, and the comment saying so stays. I deliberately do not switch to `computeIfAbsent` for the lookup. That would run the reflective call while holding a bin lock in the map, and it would change how concurrent misses behave. That is outside this task.

One concurrency nuance changes slightly. Today a thread that fetched W's inner map just before another thread flushed could `put` into an orphaned inner map, and that answer was silently dropped. With one shared map, such a late `put` can land after the clear and survive into the new window. The null-world fallback map already behaved exactly this way. The stale window is bounded by one lookup racing one flush, so I accept it and do not add locking.

Allocation changes a little. Each call now creates a small `ChunkKey` instead of boxing a long and possibly calling `computeIfAbsent` on the outer map. These are comparable costs, and the outer-map lookup per call disappears. The record needs Java 16 or later. Current server builds run on Java 17, which the plugin probably already targets. That is worth confirming in the build settings before merging. No import changes: `UUID` is still used by the record and `ConcurrentHashMap` by the field.

Nothing public moves. `isInsideClaim`, the skip accessors, `ID`, `pluginName` and `id` keep their signatures and results, and no config key, default or log text changes. The record is private and nested, so nothing outside the class can depend on it.

A test should pin down a few things. The same chunk in two different worlds caches independently. Two blocks in the same chunk, say x 16 and x 31, hit one entry and trigger a single reflective call. Negative blocks such as x -1 map to chunk -1 and not chunk 0. A null-world location neither collides with nor is cleared separately from world entries. A call after the TTL has passed re-queries. The `onDisable` path should also leave the cache empty and make `isInsideClaim` return false.

@@ -25,14 +25,13 @@
     private Method getLand;
 
     /**
-     * Fallback cache used only for locations whose world is null; all other locations use the
-     * per-world map below.
+     * Cached claim answers keyed by world and chunk. Locations whose world is null share the
+     * entries whose world id is null, so they never mix with a loaded world's chunks.
      */
-    private final ConcurrentHashMap<Long, Boolean> claimCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, ConcurrentHashMap<Long, Boolean>> worldClaimCaches = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ChunkKey, Boolean> claimCache = new ConcurrentHashMap<>();
     /**
      * Time of the last cache flush in milliseconds; because it starts at 0, the first lookup
-     * clears the caches and opens the first window.
+     * clears the cache and opens the first window.
      */
     private volatile long cacheEpoch = 0;
     private long cacheTtlMs = 5000;
@@ -82,7 +81,6 @@
         this.kingdomsPlugin = null;
         this.getLand = null;
         this.claimCache.clear();
-        this.worldClaimCaches.clear();
     }
 
     public boolean isInsideClaim(final Location loc) {
@@ -90,31 +88,22 @@
         if (!isEnabledInWorld(loc.getWorld())) return false;
 
         final long now = System.currentTimeMillis();
-        // Once the TTL has passed, every world's cache is flushed at once rather than expiring
-        // entries one by one; with a 5000 ms TTL, an answer cached at 1000 ms survives at most
-        // until the first call after 6000 ms.
+        // Once the TTL has passed, the cache holding every world's entries is flushed at once
+        // rather than expiring entries one by one; with a 5000 ms TTL, an answer cached at
+        // 1000 ms survives at most until the first call after 6000 ms.
         if (now - this.cacheEpoch > this.cacheTtlMs) {
             this.claimCache.clear();
-            this.worldClaimCaches.clear();
             this.cacheEpoch = now;
         }
 
-        // The arithmetic shift floors to chunk coordinates, so block 17 maps to chunk 1 and block
-        // -1 to chunk -1.
-        final int cx = loc.getBlockX() >> 4;
-        final int cz = loc.getBlockZ() >> 4;
-        // Packs chunk x into the low 32 bits and chunk z into the high 32. For x 3 and z -1 the
-        // key is 0xFFFFFFFF00000003; masking x stops a negative value from filling the high bits.
-        final long key = ((long) cx & 0xFFFF_FFFFL) | (((long) cz & 0xFFFF_FFFFL) << 32);
-        final ConcurrentHashMap<Long, Boolean> cache = loc.getWorld() == null ? this.claimCache
-                : this.worldClaimCaches.computeIfAbsent(loc.getWorld().getUID(), k -> new ConcurrentHashMap<>());
-        final Boolean cached = cache.get(key);
+        final ChunkKey key = ChunkKey.of(loc);
+        final Boolean cached = this.claimCache.get(key);
         if (cached != null) return cached;
 
         // A lookup that fails returns false, and that false is cached like a real answer for the
         // rest of the window.
         final boolean result = queryLand(loc);
-        cache.put(key, result);
+        this.claimCache.put(key, result);
         return result;
     }
 
@@ -134,4 +123,18 @@
     public boolean skipItemClear()    { return this.skipItemClear; }
     public boolean skipMobDespawn()   { return this.skipMobDespawn; }
     public int skipChancePercent()    { return this.skipChancePercent; }
+
+    /**
+     * Identifies one chunk of one world. The world id is null for locations without a world,
+     * which gives those locations their own entries instead of a separate map.
+     */
+    private record ChunkKey(UUID worldId, int chunkX, int chunkZ) {
+
+        static ChunkKey of(final Location loc) {
+            // The arithmetic shift floors to chunk coordinates, so block 17 maps to chunk 1 and
+            // block -1 to chunk -1.
+            return new ChunkKey(loc.getWorld() == null ? null : loc.getWorld().getUID(),
+                    loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+        }
+    }
 }
